If the edit screen's binding fails partway, for example because the layout lacks one of the clickable ids or uses the wrong view class, the click listeners already attached stay on their views and keep calling the activity's onClick. No Unbinder reaches the caller to remove them. A failed bind should leave no listeners attached, and it should still throw the same exception.

The two-argument constructor does all of its work inline. It attaches each DebouncingOnClickListener as soon as it has found the view, and each listener calls activity.onClick with the clicked view. Every lookup is required and throws IllegalStateException on failure. If, say, the save_bt lookup fails, nine listeners are already attached, from the work alarm switch through alarm_clock_label. The exception leaves the constructor, so the caller never gets an instance and unbind can never run. Those listeners then stay on live views and route clicks into onClick. Because later fields were never assigned, onClick may meet nulls there.

I want the constructor to undo its listener wiring before it rethrows. The simplest way is to move the existing body, unchanged, into a private bindViews method. The constructor then calls it inside a try block, and the catch detaches listeners, clears this.activity, and throws the same exception again. I considered reusing unbind for the rollback. It dereferences every held view unconditionally, though, so on a partial bind it would throw a NullPointerException and hide the real error. A small helper that walks the eleven held views and skips the nulls fits partial state. I keep the activity fields as they are, because the javadoc already promises that assigned fields stay assigned. I only extend that comment to cover the listeners.

The catch takes RuntimeException rather than only IllegalStateException, so an unexpected failure inside a lookup also rolls back. Rethrowing e keeps the type and the message with its quoted description exactly as today. If the very first lookup, title, fails, nothing has been attached, every held view is null, and the helper does nothing. On success the try block completes normally, so a bound instance behaves exactly as before, and unbind stays untouched.

A test should inflate a layout missing save_bt and expect the same IllegalStateException. It should then check that the work alarm switch, the start time layout and the back button no longer have click listeners. A second case should bind a full layout and confirm that unbind still works once and then throws "Bindings already cleared."

@@ -57,12 +57,22 @@
   /**
    * Runs on the main thread because it touches views. Every lookup is required: a missing id, or a
    * view of another class, throws IllegalStateException with the quoted description in the
-   * message. Fields assigned before the failure stay assigned.
+   * message. Fields assigned before the failure stay assigned, but every click listener attached
+   * before it is detached again, since no Unbinder reaches the caller to remove them.
    */
   @UiThread
   public AlarmEditActivity_ViewBinding(final AlarmEditActivity activity, View view) {
     this.activity = activity;
-
+    try {
+      bindViews(activity, view);
+    } catch (RuntimeException e) {
+      detachClickListeners();
+      this.activity = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final AlarmEditActivity activity, View view) {
     activity.titleText = Utils.findRequiredViewAsType(view, R.id.title, "field 'titleText'", TextView.class);
     activity.workAlarmClockLayout = Utils.findRequiredViewAsType(view, R.id.work_alarm_clock, "field 'workAlarmClockLayout'", RelativeLayout.class);
     // The view is fetched untyped and then cast, so one object can be stored in the field and also
@@ -194,6 +204,20 @@
         activity.onClick(clickedView);
       }
     });
+  }
+
+  /** Removes the listener from each clickable view found so far; views not yet found are null. */
+  private void detachClickListeners() {
+    View[] clickable = {
+        workAlarmSwitchView, alarmShakeSwitchView, delClockSwitchView, startTimeLayoutView,
+        repetitionLayoutView, backButton, helpButton, alarmBellView, alarmLabelView, saveButton,
+        alarmRemindView
+    };
+    for (View clickableView : clickable) {
+      if (clickableView != null) {
+        clickableView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
